The first-level organisation list can only have its highlight moved by calling the setter and then refreshing the whole list, because the adapter never notifies anything itself. There is also no way to drop the highlight or read the highlighted entry without indexing the backing list by hand. I want the adapter to move the highlight and redraw only the row that loses it and the row that gains it. It should also clear the highlight in one call and hand back the selected entry safely. The existing setter must keep working exactly as it does now.

The adapter keeps the highlighted row in `selectedPosition`, an Integer that starts at -1. `setOnSelect` runs on every bind. It compares that value with `helper.getLayoutPosition()` and paints the matching row blue with the arrow showing. Every other row gets reset to the default look. `setSelectedPosition` only stores the number, and its javadoc says callers must refresh the list themselves. The fragment does this. It calls `setSelectedPosition(position)` and then reads the entry back with `mFirstOrgList.get(mFirshtOrgListAdapter.getSelectedPosition())`, cast to `Dept`.

The setter is harmless, but it is the only tool the adapter offers, and that forces every caller to do the notifying. Probably the easy route is a full `notifyDataSetChanged()`. That rebinds every department and member row just to move one highlight, and it drops item animations. Only two rows matter when the highlight moves: the old one has to lose its styling and the new one has to gain it. The adapter is the one place that knows both numbers, because it holds the old value just before overwriting it.

So I'll add a method that moves the highlight and notifies just those two rows. It reads the old value into an int and returns early if nothing changes. Otherwise it stores the new position and sends `notifyItemChanged` for the old and new rows. Each notification goes through a small private helper. The helper skips any position outside 0 up to `getItemCount()`, so -1 (no selection) and a stale index left after the data shrank are never passed to RecyclerView. A clearing method then only moves the highlight to the no-selection value.

I'm not changing `setSelectedPosition` to notify. The fragment calls it in two places and already refreshes after it. Adding notifications there would double the work, and it would change behaviour for code written around the documented contract. It stays a plain setter, and its javadoc will point to the notifying alternative. The -1 literal gets a public constant so callers can pass or compare against "no selection" by name. The field starts at that constant, so its value is still -1, and `getSelectedPosition` returns exactly what it does today. The comment in `setOnSelect` that mentions -1 is reworded to refer to the constant, and the class header now says the highlight can also be moved with the notifying call.

For reading the selection, the fragment treats the selected position as an index into its list. I'll add an accessor that returns the entry from `getData()` at that index. It returns null when nothing is selected or the index is past the end. That removes the unchecked `get` that would throw if the list shrank after a selection. Callers still have to check the runtime type, since the list mixes `Dept` and `DeptMember`.

Take a concrete case. The highlight is on row 2 and the user taps row 5. Today the caller runs `setSelectedPosition(5)` and refreshes the whole list, so every visible row rebinds, and rows 2 and 5 come out right as a side effect. With the new method, `selectedPosition` becomes 5 and only rows 2 and 5 get `notifyItemChanged`. On rebind, row 2 fails the equality check in `setOnSelect` and takes the white background and hidden arrow. Row 5 passes it and takes the tinted background. Clearing from row 5 notifies row 5 only. The new value -1 is filtered out by the range check, and row 5 goes back to the default look.

There are some edge cases. Calling the method with the current position does nothing and sends no notifications. Calling it with a position beyond the item count stores the value but notifies only the old row, which matches today, where an out-of-range selection simply highlights nothing. Header rows, if any are ever added, would shift layout positions. The comparison in `setOnSelect` already uses layout positions, and `notifyItemChanged` takes the same adapter positions, so the two stay consistent.

Tests should pin four things. Moving from 2 to 5 leads to change notifications for exactly positions 2 and 5. Moving to the same position produces none. Clearing resets `getSelectedPosition()` to -1 and notifies only the previous row. The selected-entry accessor returns null for -1 and for an index equal to the data size, and returns the list element for a valid index.

@@ -2,8 +2,9 @@
  * Shows a first-level list that mixes departments and department members in one RecyclerView,
  * choosing the binder by each item's runtime type. Both binders share setOnSelect, which styles
  * the row whose layout position equals selectedPosition with blue text, a tinted background and a
- * visible arrow. Every other row is reset to the default look. The selection starts at -1, so no
- * row is highlighted until setSelectedPosition is called and the adapter is refreshed.
+ * visible arrow. Every other row is reset to the default look. The selection starts at
+ * NO_SELECTION (-1), so no row is highlighted until setSelectedPosition is called and the adapter
+ * is refreshed, or until changeSelectedPosition moves the highlight and refreshes the affected rows.
  */
 package com.drarano.noticeking.ui.adapter.orgAndDept;
 
@@ -27,7 +28,8 @@
  */
 public class FirshtOrgListAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     //选中位置 -1.无选中
-    private Integer selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    private Integer selectedPosition = NO_SELECTION;
 
     /**
      * The raw List lets Dept and DeptMember objects sit in the same data set.
@@ -93,7 +95,8 @@
      * @param name
      */
     private void setOnSelect(View linearItem, TextView name, ImageView imgArrow, BaseViewHolder helper) {
-        // The Integer field is unboxed against the int position, so -1 never matches a real row.
+        // The Integer field is unboxed against the int position, so NO_SELECTION never matches a
+        // real row.
         if (selectedPosition == helper.getLayoutPosition()) {
             // Context.getColor needs API 23 or later; the background line uses the older
             // Resources.getColor.
@@ -109,9 +112,50 @@
 
     /**
      * Does not notify; callers must refresh the list so both the old and the new row rebind.
+     * Use changeSelectedPosition to have the adapter refresh those two rows itself.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes only the row that loses it and the
+     * row that gains it. Passing NO_SELECTION removes the highlight.
+     */
+    public void changeSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionRow(oldPosition);
+        notifySelectionRow(position);
+    }
+
+    /**
+     * Removes the highlight and refreshes the row that had it.
+     */
+    public void clearSelection() {
+        changeSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * @return the highlighted item, or null when nothing is selected or the position no longer
+     * points into the data
+     */
+    @Nullable
+    public Object getSelectedItem() {
+        int position = selectedPosition;
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelectedPosition() {
